The ST927 driver always stores the installed gun model under the fixed key installedGunModel. Any driver built on it, such as the V3 driver, therefore reads and overwrites the same stored choice, so choosing a model for one device family silently changes it for the other. Drivers that extend this one need a way to keep their installed model under their own key. The plain ST927 driver must keep using installedGunModel so that models already saved are still found. A missing or blank key should be rejected when the driver is built.

Today the driver builds its Components object in a field initializer. That object holds one InstalledGunModule, and the module creates its StoredSetting with StoredSetting.create(GunModel.class, "installedGunModel"). The key is a literal inside a private static nested class, so neither a caller nor a subclass can change it. Everything the config does goes through that one setting: getModel, setModel, getModels (through getOptions) and isValid (through isSet).

That would not matter if only the ST927 used this class. But the program has a V3Driver that extends St927Driver, and it inherits the field initializer unchanged. A V3 device and an ST927 device therefore read and write the same installedGunModel entry. If a V3 installation stores a model, the ST927 config reports it as its own. isValid turns true for both at once, and getModels offers whatever options that shared setting carries. There is no way to give the two families separate state short of copying the whole module.

What I want is a constructor parameter. The public no-arg constructor keeps today's behaviour by passing the same key the literal held, under a protected constant with a short comment. A new protected constructor takes the key, so a subclass can call super with its own key. ProductManager builds the driver with new St927Driver(), and that stays valid because the no-arg constructor stays public. V3Driver's implicit or explicit super() call also still compiles and keeps today's key until someone decides V3 should have its own. I do not decide that here. Switching V3 to a new key would lose models already stored under the old one, and that is a separate migration choice.

I considered two other routes. One is an overridable method, something like a protected getter the module calls to learn its key. That runs into Java's initialization order. The components field is initialized while the St927Driver part of the object is being built, before any subclass fields are set, so an overridden method that returns a subclass field would see null. The second route is a setter on the driver that swaps the key after construction. That would break the promise in the header comment that the Components object and its module are created once per driver and returned on each call, and it would let the key change under a live config. A constructor argument avoids both problems: the key is known before the module exists and never changes afterwards.

To make this work, the Components construction moves out of the field initializer into the new constructor. The field becomes a plain private final Components that the constructor assigns. The module is created first as a final local and then captured by the anonymous Components, so getRfidModule still returns the same instance every time. I keep the comment about the module being created along with the Components object, because it stays true. Outside the anonymous class the type name GunModule no longer resolves as an inherited member, so the local is declared as Components.GunModule. That is the same spelling InstalledGunModule already uses in its extends clause, and it needs no new import.

InstalledGunModule gets a package-private constructor that takes the key and creates the StoredSetting from it, and the field becomes a blank final. The config and settings fields are still anonymous classes assigned in field initializers. They touch installed only inside their methods, through the enclosing instance, and never while the module is being constructed. So leaving installed blank until the constructor body runs is legal and safe: no method on config can be called before the module exists. I also reword the javadoc on the field. It should say that the setting is stored under the key the driver was built with, while keeping the point that the config reads and writes nothing else.

The driver also keeps the key in its own field and exposes it through a protected final getter. A subclass that has to talk about its stored model, for example in a migration step or a diagnostic, can then ask for the key instead of repeating the string. It is final because overriding it would not change what the module actually uses, and a getter that could lie about that would be worse than none.

On validation, the protected constructor rejects a null key, and also a key that is empty after trimming, with an IllegalArgumentException whose message says the key must not be blank. Passing null straight into StoredSetting.create would probably fail later, or worse, create a setting with an unusable name, far from the subclass that made the mistake. The check also runs for the constant that the no-arg constructor passes in. The no-arg path always supplies the constant, so ProductManager's construction can never throw here.

Here are two examples. First, a driver built with new St927Driver() and then calling getSettings().getConfig().setModel(m) stores m under installedGunModel today, and it does exactly the same afterwards, because the no-arg constructor forwards that same key. Second, a subclass calls super("v3InstalledGunModel"). Today it cannot do this at all: there is no such constructor, and its stored model lands under installedGunModel. Afterwards its config reads and writes v3InstalledGunModel, and an ST927 driver built next to it still sees only its own choice. A subclass passing "  " gets the IllegalArgumentException at construction instead of a module whose setting has a blank name.

None of the unsupported paths change. getPortName, setModel on the module itself, release, reset, isEnabled and getDeviceTypes still throw the IllegalAccessError built by unsupported, with the same message text. getSetting still returns null. The config's setModel still stores the choice and does not throw, and getModels still comes from the setting's options.

Two comments need updating. The header comment says the installed model is kept under the key installedGunModel. That is now only the default, so I extend the sentence to mention the key a subclass passes to the protected constructor. The class javadoc gets a short paragraph saying that drivers built on this one can pass their own key, and that the plain driver keeps installedGunModel.

A test should check five things. A default-constructed driver's config reads back a model stored under installedGunModel. Two drivers built with different keys keep independent models and independent isValid results. getIotHandle().getRfidModule() returns the same module object on repeated calls, in both the default and the keyed case. The protected constructor throws IllegalArgumentException for null and for a whitespace-only key. The getter should return exactly the key that was passed, and the constant when the no-arg constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Exposes one gun module whose installed model is kept in a StoredSetting under the key
- * installedGunModel, while every call that would touch hardware throws IllegalAccessError. Callers
+ * installedGunModel, or under the key a subclass passes to the protected constructor, while every
+ * call that would touch hardware throws IllegalAccessError. Callers
  * read and set the installed model through getSettings().getConfig(). The Components object and
  * its module are created once per driver and returned on each call.
  */
@@ -18,30 +19,66 @@
  * Driver of the ST927: the shell network calls, and the LF gun module known by the model set as
  * installed, which is the one model its LF readers offer. Nothing in the SDK tells the module's
  * serial port or power pins, so using it fails as unsupported, as PlatformControlStub's calls do.
+ * <p>
+ * Drivers built on this one may pass their own key for the installed model, so that their choice is
+ * stored apart from the ST927's; the plain driver keeps using installedGunModel.
  */
 public class St927Driver extends SystemControl {
 
-    private final Components components = new Components() {
+    /**
+     * Key the ST927 stores its installed gun model under, used unless a subclass names its own.
+     */
+    protected static final String DEFAULT_INSTALLED_MODEL_KEY = "installedGunModel";
+
+    private final String installedModelKey;
+
+    private final Components components;
+
+    public St927Driver() {
+        this(DEFAULT_INSTALLED_MODEL_KEY);
+    }
+
+    /**
+     * For drivers built on this one whose installed model must not be shared with the ST927's:
+     * the module's config reads and writes the StoredSetting under the given key instead.
+     *
+     * @param installedModelKey key of the StoredSetting holding the installed model; neither null
+     *                          nor blank
+     */
+    protected St927Driver(String installedModelKey) {
+        if (installedModelKey == null || installedModelKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("installed model key must not be blank");
+        }
+        this.installedModelKey = installedModelKey;
         // Created along with the Components object, so getRfidModule returns the same module every
         // time.
-        private final GunModule gunModule = new InstalledGunModule();
-
-        @Override
-        public GunModule getRfidModule() {
-            return gunModule;
-        }
-    };
+        final Components.GunModule gunModule = new InstalledGunModule(installedModelKey);
+        components = new Components() {
+            @Override
+            public GunModule getRfidModule() {
+                return gunModule;
+            }
+        };
+    }
 
     @Override
     public Components getIotHandle() {
         return components;
     }
 
+    /**
+     * @return the key under which this driver's gun module stores its installed model
+     */
+    protected final String getInstalledModelKey() {
+        return installedModelKey;
+    }
+
     private static final class InstalledGunModule extends Components.GunModule {
         /**
-         * Belongs to this module; the config below reads and writes nothing else.
+         * Belongs to this module and is stored under the key its driver was built with; the config
+         * below reads and writes nothing else.
          */
-        private final StoredSetting<GunModel> installed = StoredSetting.create(GunModel.class, "installedGunModel");
+        private final StoredSetting<GunModel> installed;
 
         private final GunSettings.GunConfig config = new GunSettings.GunConfig() {
             @Override
@@ -82,6 +119,10 @@
                 return config;
             }
         };
+
+        InstalledGunModule(String installedModelKey) {
+            installed = StoredSetting.create(GunModel.class, installedModelKey);
+        }
 
         @Override
         public GunSettings getSettings() {
